The two member debit tests repeat the same setup: sign in as the distributor, open the member debit tile, pick a member from the suggestions and wait for the balance panel. Every field is also filled and read through long cast-and-findViewById expressions. This hides what each case actually varies: which member is picked, what is typed and what is checked. The setup and field handling should live in one place so that further debit cases stay short. Every existing check should stay exactly as strict as it is today.

Both test methods open with the same four lines. They call `home("dist01", "dist123")`, then `tile(home, com.norvalia.R.string.txt_mdebit, memberdebit.class)`, then `pick` on `R.id.autoCompleteTextView1`, then `waitFor` until `R.id.topup_layout2` is `View.VISIBLE`. The only difference is the query passed to `pick`: "shree" in the first case and "city" in the second. After that setup, each field is set with `((EditText) debit.findViewById(...)).setText(...)`, and displayed values are read with `((TextView) debit.findViewById(...)).getText().toString()`. The repetition is the cause of the awkwardness. Any new case, such as a different member or a different amount, would copy the setup a third time. A change to how the screen is reached, for example another login or waiting on another panel, would have to be made in every copy.

I want one private helper that takes the pick query and returns the `memberdebit` once the balance panel is visible. The lambda passed to `waitFor` captures the local `debit`, which is effectively final inside the helper, so it compiles unchanged. `home`, `tile`, `pick` and `waitFor` come from `MemberScreens` and are already called this way from instance methods, so the helper stays an instance method.

I also want two small static helpers. One is `enter(debit, id, value)` for the `EditText` fields. The other is `textOf(debit, id)` for reading a `TextView`. I considered putting them in `MemberScreens`, since sibling screen tests probably do the same casting. But this task is about this screen's tests, and changing the shared base class reaches beyond it, so they stay private to this file. I chose `enter` and `textOf` rather than plainer names like `type` or `text`, which could more easily clash with something the base class probably already offers alongside `shown()` and `reply()`.

The credentials "dist01" and "dist123" stay fixed inside the helper. Both cases act as the same distributor, and several checks depend on that distributor's balance, so there is nothing to vary yet. The picked member is the one thing the cases differ in, and it becomes the parameter.

Nothing about what is asserted changes. In the first case, `textOf(debit, R.id.topup_bal)` still has to equal "5000.00" before anything is entered. The amount "250.50", the reason "Wrong topup" and PIN "1234" are entered as before. The reply text, the balances 4749.50 and 5250.50, the stored reason, and the on-screen `com.norvalia.R.id.userBal` value "5250.50" are all still compared exactly. In the second case the screen is opened for "city" and "2000" and "1234" are entered. The click must still produce `R.string.plsenterreason` through `shown()`. After entering "Excess topup", the refusal text with 1500.00 and ret02's unchanged balance are still checked.

To make sure the behaviour is identical, I trace the first example. Today the first case runs `pick(..., "shree")` and then sets `topup_amnt` to "250.50" through an inline cast. After the change, `debitScreenFor("shree")` performs the same `pick` with the same argument and returns the same activity. `enter(debit, R.id.topup_amnt, "250.50")` then performs the same `setText` on the same view. For the second example, `debitScreenFor("city")` followed by `enter(debit, R.id.reason, "Excess topup")` after the reason dialog gives the server the same input as the inline code did. So the expected "City Recharge Point has only Rs 1500.00 in its Regular Wallet" still holds.

One subtle point is order. In the second case the reason has to stay empty during the first click, so it must not be entered before it. I keep the `enter` call for the reason exactly where the inline `setText` stood, after the first `press(DialogInterface.BUTTON_POSITIVE)`. Otherwise the "please enter reason" check would stop testing anything.

The imports do not change. `HomePage`, `View`, `EditText` and `TextView` are all still used, now inside the helpers. The file's header comment describes the flow rather than the code layout, so it stays accurate. The result is five places: the setup and inputs of the first case, its final balance read, the setup and inputs of the second case, its later reason entry, and the new helpers at the end of the class.

@@ -25,17 +25,14 @@
 
     @Test
     public void takesTheAmountBackFromThePickedMemberWithAReason() {
-        HomePage home = home("dist01", "dist123");
-        memberdebit debit = tile(home, com.norvalia.R.string.txt_mdebit, memberdebit.class);
-        pick(debit.findViewById(R.id.autoCompleteTextView1), "shree");
-        waitFor(() -> debit.findViewById(R.id.topup_layout2).getVisibility() == View.VISIBLE);
+        memberdebit debit = debitScreenFor("shree");
         // The picked member's balance panel appears only after selection, showing Shree Mobile
         // Shop's 5000.00.
-        assertEquals("5000.00", ((TextView) debit.findViewById(R.id.topup_bal)).getText().toString());
+        assertEquals("5000.00", textOf(debit, R.id.topup_bal));
 
-        ((EditText) debit.findViewById(R.id.topup_amnt)).setText("250.50");
-        ((EditText) debit.findViewById(R.id.reason)).setText("Wrong topup");
-        ((EditText) debit.findViewById(R.id.smspin)).setText("1234");
+        enter(debit, R.id.topup_amnt, "250.50");
+        enter(debit, R.id.reason, "Wrong topup");
+        enter(debit, R.id.smspin, "1234");
         debit.findViewById(R.id.button).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Rs 250.50 debited from Shree Mobile Shop (RT1003) successfully. Your balance is Rs 5250.50.",
@@ -46,27 +43,44 @@
         assertEquals(5250.50, s.member("dist01").balance, 0.001);
         assertEquals("Wrong topup", s.memberDebits.get(0).reason);
         // The distributor's balance shown on the screen is updated to the reply's value.
-        assertEquals("5250.50", ((TextView) debit.findViewById(com.norvalia.R.id.userBal)).getText().toString());
+        assertEquals("5250.50", textOf(debit, com.norvalia.R.id.userBal));
     }
 
     @Test
     public void asksForTheReasonAndShowsARefusal() {
-        HomePage home = home("dist01", "dist123");
-        memberdebit debit = tile(home, com.norvalia.R.string.txt_mdebit, memberdebit.class);
-        pick(debit.findViewById(R.id.autoCompleteTextView1), "city");
-        waitFor(() -> debit.findViewById(R.id.topup_layout2).getVisibility() == View.VISIBLE);
-        ((EditText) debit.findViewById(R.id.topup_amnt)).setText("2000");
-        ((EditText) debit.findViewById(R.id.smspin)).setText("1234");
+        memberdebit debit = debitScreenFor("city");
+        enter(debit, R.id.topup_amnt, "2000");
+        enter(debit, R.id.smspin, "1234");
         debit.findViewById(R.id.button).performClick();
         // Without a reason, the screen stops with its own dialog before anything is sent.
         assertEquals(debit.getString(R.string.plsenterreason), shown());
         press(DialogInterface.BUTTON_POSITIVE);
 
-        ((EditText) debit.findViewById(R.id.reason)).setText("Excess topup");
+        enter(debit, R.id.reason, "Excess topup");
         debit.findViewById(R.id.button).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         // 2000 exceeds ret02's 1500.00, so the server refuses and neither balance moves.
         assertEquals("City Recharge Point has only Rs 1500.00 in its Regular Wallet", reply());
         assertEquals(1500.00, server.state().member("ret02").balance, 0.001);
     }
+
+    /**
+     * Signs in as the distributor, opens the member debit tile, picks the member suggested for
+     * {@code query} and waits until that member's balance panel is shown.
+     */
+    private memberdebit debitScreenFor(String query) {
+        HomePage home = home("dist01", "dist123");
+        memberdebit debit = tile(home, com.norvalia.R.string.txt_mdebit, memberdebit.class);
+        pick(debit.findViewById(R.id.autoCompleteTextView1), query);
+        waitFor(() -> debit.findViewById(R.id.topup_layout2).getVisibility() == View.VISIBLE);
+        return debit;
+    }
+
+    private static void enter(memberdebit debit, int field, String value) {
+        ((EditText) debit.findViewById(field)).setText(value);
+    }
+
+    private static String textOf(memberdebit debit, int view) {
+        return ((TextView) debit.findViewById(view)).getText().toString();
+    }
 }
